When an operation is invoked by name on the MBean server, string arguments can vanish without a word. If the caller gives arguments but no types, all of them are ignored and the operation is called as if it took none. If a type is java.lang.Object and no property editor exists for it, the operation receives null instead of the string. Arguments that are given should reach the operation. Where types are left out, the MBean's own description should supply them, and a missing or ambiguous match should fail with a clear JMException. Calls without arguments must work as before.

The operation helper takes its argument types and argument strings as two separate arrays, and only the first decides how much is sent. The length is argTypes.length, or 0 when argTypes is null, and typedArgs is sized from that. So a null argTypes next to a filled args gives an empty typedArgs, and the strings are never looked at. The invoke call then gets a null signature and asks for the variant with no arguments. Either that fails with an error about an operation the caller did not mean, or, worse, a variant with no arguments exists and runs.

The second loss sits in the handler for IntrospectionException. For any type other than java.lang.Object it throws, which is right. For java.lang.Object it falls through with a comment about trying a generic Object, but nothing is assigned to typedArgs[p]. The slot most likely still holds the null that the array was created with, since the failed conversion cannot have produced a value. The MBean is handed null where the caller supplied text. Both faults are the same kind of thing: an argument was given and silently did not arrive.

For the missing types, the MBean server already knows the answer. getMBeanInfo returns the operations an MBean declares, each with its parameter types in order, and those names are what invoke wants as a signature. I look for operations with the requested name and exactly as many parameters as there are strings, and use the declared types as argTypes. From there the existing path does the rest, because the sizing, the conversion and the signature passed to invoke all read argTypes. Nothing downstream needs a second route for types that were looked up.

I considered simply rejecting a null argTypes when args is filled. That would end the silence, but it would leave the caller to repeat type names the server can report itself. Treating every untyped argument as java.lang.String is also tempting, yet invoke picks by type name, so an operation declared with an int would not be found. Asking the MBean is the only choice that gives the declared type.

Overloads are the awkward case. Two operations may share a name and a parameter count, say one taking an int and one taking a java.lang.String. The string "5" fits both, so choosing by which conversion happens to work would be a guess, and calling the wrong management operation can do harm. I refuse instead, with an OperationsException whose message lists the candidate types, so the caller can pass argTypes and settle it. No match at all also gives an OperationsException, naming the operation, the argument count and the MBean. Both are JMExceptions, which the method already declares, so callers need no new handling.

Take a call with opName "resize", argTypes null and args holding "5", on an MBean that declares resize with one int. At present length is 0, typedArgs is empty and invoke is asked for resize with no parameters. With the change, argTypes becomes an array holding "int", length is 1, and the string goes through the normal conversion, which probably yields an Integer of 5. That the editors accept the primitive name "int" is worth checking, since declared signatures will often contain such names. Take also argTypes holding "java.lang.Object" and args holding "abc", with no editor for that type: today the operation receives null, afterwards it receives the string "abc".

The lookup runs only when argTypes is null and args has at least one element. With args null or empty, argTypes stays null, length stays 0 and invoke gets the same values as now. When argTypes is given it is used as it stands, even if the MBean's description disagrees, which matters for an MBean that describes itself poorly. An argTypes longer than args still fails on args[p], and I keep that in the comment. The one difference a caller may notice beyond arriving arguments is that strings passed with null types no longer end up in a variant with no arguments; that is the point of the work.

The comment above the length calculation says that a null argTypes means no arguments, which stops being true, so it has to be reworded. The description at the top of the file should say where the types come from. The comment in the handler should state plainly that the string itself is what a generic Object receives.

Tests should use a small MBean with one int operation, one java.lang.Object operation, an operation with no arguments and a pair of overloads of equal length. They should pin the looked-up call, the string reaching the Object parameter, the untouched call with null for both arrays, the failure for a wrong argument count, and the failure for the overloads along with the types named in its message. Explicit argTypes should still select one of that pair.

@@ -2,15 +2,20 @@
  * Registers an RRD data-collection action with the RrdServer singleton, using the name, host,
  * address, community, SNMP port and index list from the request, and always answers with a fixed
  * message. A helper also invokes a JMX operation by name on the JBoss MBean server, turning each
- * string argument into its declared type before the call.
+ * string argument into its declared type before the call. The types come from the caller or, if
+ * they are left out, from the MBean's own description of the operation.
  */
 package tw.com.altabex.server.servlet.actions;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 
 import javax.management.JMException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 import javax.management.ReflectionException;
 
 import org.jboss.mx.util.MBeanServerLocator;
@@ -53,8 +58,11 @@
        {
        MBeanServer server = getMBeanServer();
        ObjectName objName = new ObjectName(name);
-       // A null argTypes means an operation with no arguments. Otherwise args must be at least as
-       // long as argTypes, or args[p] throws.
+       // A null argTypes without any args means an operation with no arguments. If there are args,
+       // their types are looked up on the MBean. An argTypes given by the caller is used as it
+       // is, and args must be at least as long, or args[p] throws.
+       if( argTypes == null && args != null && args.length > 0 )
+          argTypes = findSignature(server, objName, opName, args.length);
        int length = argTypes != null ? argTypes.length : 0;
        Object[] typedArgs = new Object[length];
        for(int p = 0; p < typedArgs.length; p ++)
@@ -69,9 +77,10 @@
           }
           catch(IntrospectionException e)
           {
-             // Try as a generic Object
+             // Without an editor only a generic Object can be served: it gets the string itself.
              if( !argTypes[p].equals("java.lang.Object") )
                 throw new javax.management.IntrospectionException("Failed to find PropertyEditor for type: " +argTypes[p]);
+             typedArgs[p] = arg;
           }
           catch(ClassNotFoundException e2)
           {
@@ -84,4 +93,37 @@
        Object opReturn = server.invoke(objName, opName, typedArgs, argTypes);
        return opReturn;
     }
+
+    /**
+     * Finds the parameter types of the operation opName that takes argCount arguments, as the
+     * MBean declares them. Fails if there is no such operation or more than one.
+     */
+    private String[] findSignature(MBeanServer server, ObjectName objName, String opName, int argCount)
+          throws JMException
+    {
+       MBeanOperationInfo[] operations = server.getMBeanInfo(objName).getOperations();
+       String[] signature = null;
+       int matches = 0;
+       StringBuffer candidates = new StringBuffer();
+       for(int i = 0; i < operations.length; i ++)
+       {
+          MBeanParameterInfo[] params = operations[i].getSignature();
+          if( !operations[i].getName().equals(opName) || params.length != argCount )
+             continue;
+
+          signature = new String[argCount];
+          for(int p = 0; p < argCount; p ++)
+             signature[p] = params[p].getType();
+          matches ++;
+          candidates.append(" ").append(Arrays.asList(signature));
+       }
+
+       if( matches == 0 )
+          throw new OperationsException("No operation " + opName + " with " + argCount + " argument(s) on " + objName);
+       // The strings alone do not tell which overload is meant, so the caller has to choose.
+       if( matches > 1 )
+          throw new OperationsException("Operation " + opName + " on " + objName
+                + " is overloaded, argTypes must name one of:" + candidates);
+       return signature;
+    }
 }
